The download test checks each completed lesson it gets back, but never that all four lessons came back, or that each has a file of its own. A lesson missing from the list goes unnoticed there, and the course's recorded size is compared only with a fixed number. Make the test fail when lessons are missing, share a file, or don't add up to the recorded size.

The test asks LessonDownloadDataManager for the completed lessons of course 101 and goes straight into a for loop over them. Whatever the loop asserts holds only for the lessons it is handed. Nothing between the query and the loop says how many there should be, so a short list just means fewer turns, and an empty list means none. Further down, completedLessonCounts is compared with 4, but that is a counter on the course row, not the list of lesson rows, and the two could drift apart without this test noticing.

Take a list of three lessons with a course counter of 4. Under the present lines the loop runs three times, the counter assertion passes, fileSize can still be 16384, and nothing mentions the fourth lesson. With a size assertion ahead of the loop, the same state fails at once with 4 expected and 3 found. With the full four lessons, the new assertion passes and the loop proceeds as it does today.

A count alone still leaves one hole: four rows may point at only three files. I therefore also want the number of distinct files to be 4, built from fileDirectory and fileName. File equality goes by path, which is enough here, since rows that overwrite each other would most likely carry the same directory and name. I put this in a small storedFiles helper because the size check needs the same files. It returns an array, so a stream with distinct does the work without a new import, and both callers stay short.

The fileSize assertion compares the course row with 4 * 4096, a constant that rests on every served video being 4096 bytes. I keep it, since it pins the expected total, and add a second comparison with the summed lengths of the files on disk. Four files of 4096 bytes give 16384 and pass. If one file held only 1000 bytes, the sum would be 13288 and the new comparison would fail, while the constant comparison would still accept a recorded 16384. The per-lesson loop probably catches a truncated file already, but the new comparison ties the recorded total to the files themselves. File.length returns 0 for a missing file, so I assert isFile first; the failure then names the path instead of showing only a wrong sum.

I considered dropping the constant in favour of the sum, but that would loosen the test: a total that is wrong in both places could then slip through. I also prefer asserting the counts before the loop rather than after it, so that a missing lesson is reported as exactly that and not hidden behind some later failure. The rest of the test, including the assertions on each lesson's row, has no reason to change, and no production code is involved.

@@ -75,6 +75,10 @@
 
         // each file is the served video with its head encrypted by the lesson's own key
         List<LessonDownloadBean> lessons = LessonDownloadDataManager.getCompletedLessonsByCourseId("101");
+        // The loop below checks only the lessons it is given, so first make sure that all four are
+        // there and that no two of them point at the same file.
+        assertEquals("completed lessons", 4, lessons.size());
+        assertEquals("separate lesson files", 4, storedFiles(lessons).length);
         for (LessonDownloadBean lesson : lessons) {
             // A key is 32 lowercase hex characters, so key.length below is 32 bytes in UTF-8.
             assertTrue(lesson.secretKey.matches("[0-9a-f]{32}"));
@@ -96,6 +100,25 @@
         // fileSize sums the four lessons, 4 × 4096 = 16384 bytes, so each served video is expected
         // to be 4096 bytes.
         assertEquals(4 * 4096, course.fileSize);
+        // The recorded size must also be what the lesson files really hold on disk. A missing file
+        // has length 0, so it is reported by its path before it can only show up as a wrong sum.
+        long bytesOnDisk = 0;
+        for (File stored : storedFiles(lessons)) {
+            assertTrue("missing lesson file " + stored, stored.isFile());
+            bytesOnDisk += stored.length();
+        }
+        assertEquals("bytes on disk", bytesOnDisk, course.fileSize);
+    }
+
+    /**
+     * The files the lessons are stored in, each path once, so the array is shorter than the list
+     * when two lessons share a file.
+     */
+    private static File[] storedFiles(List<LessonDownloadBean> lessons) {
+        return lessons.stream()
+                .map(lesson -> new File(lesson.fileDirectory, lesson.fileName))
+                .distinct()
+                .toArray(File[]::new);
     }
 
     /**
